An AIDL interface that is nested inside another type never loads when its name is given in dotted form, such as a.b.IOuter.IInner. The class lookup fails, so the service looks as if it has no callable methods. Such names should resolve to the nested interface and to its stub, while names that already load keep giving the same classes, and the name we report stays as given.

Both loaders hand the stored interface name straight to Class.forName, one as it stands and the other with "$Stub" appended. Class.forName expects a binary name, where a nested type is separated from its enclosing type by a dollar sign. A binder descriptor for a nested AIDL interface is normally written with dots all the way through, and ServiceList builds AidlInterface objects from a name it has obtained elsewhere, probably from the device's service listing. A dotted nested name can therefore arrive here, and nothing turns it into a form the class loader accepts.

Take a.b.IOuter.IInner, where the real class is a.b.IOuter$IInner. Today the first loader asks for a.b.IOuter.IInner and the second for a.b.IOuter.IInner$Stub. Both throw ClassNotFoundException, which is rethrown for tryOrNull to receive. With the new lookup, the first loader fails once, turns the last dot into a dollar sign and finds a.b.IOuter$IInner. The stub loader then takes the name from that class and asks for a.b.IOuter$IInner$Stub. For a plain a.b.IFoo the first attempt succeeds as before, and the stub is still a.b.IFoo$Stub.

I work from the right because the nested part of a dotted name is always its tail, and because deeper nesting then falls out of the same loop: a.b.IOuter.Group.IInner needs two replacements. Guessing the boundary from capital letters would be shorter, but it relies on a naming convention the class loader does not enforce. Converting the name in the constructor would be worse, since AdbCommand reads interfaceName for its service path and must keep getting the text it was given. For the stub, I prefer the loaded interface's own name to a second search, so the two classes always belong together.

A name that matches nothing costs a few extra failed lookups: a.b.IFoo is followed by a.b$IFoo and a$b$IFoo, and then no dot is left. The loop always ends, because every retry removes one dot. At that point I throw the first exception, so the failure still refers to the name as supplied. An empty name has no dot and fails after a single attempt, as it does now. If the interface class is null, the stub loader falls back to the supplied name, which is exactly what it asks for today. Reading the stub now also loads the interface, but the interface loader never reads the stub, so the two lazies cannot wait on each other.

A test should use a small interface nested in a test class, with its own Stub holding a TRANSACTION_ constant, and pass its dotted name. It should check that the method is found with the right code and that getInterfaceName still returns the dotted text. Further cases worth pinning down are two levels of nesting, a top-level interface, a name already written with a dollar sign, and an unknown name that still yields no method list.

@@ -101,13 +101,27 @@
             public final Class<?> load() {
                 final class ComponentClassLoader extends Lambda<Class<?>> implements Function0<Class<?>> {
                     public final Class<?> load() {
-                        try {
-                            // Class.forName throws the checked ClassNotFoundException, and
-                            // sneakyThrow lets it leave this Function0 body unwrapped, so
-                            // tryOrNull at the call site receives it.
-                            return Class.forName(AidlInterface.this.getInterfaceName());
-                        } catch (ClassNotFoundException e) {
-                            throw sneakyThrow(e);
+                        String className = AidlInterface.this.getInterfaceName();
+                        ClassNotFoundException firstFailure = null;
+                        while (true) {
+                            try {
+                                return Class.forName(className);
+                            } catch (ClassNotFoundException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                                int lastDot = className.lastIndexOf('.');
+                                if (lastDot < 0) {
+                                    // Class.forName throws the checked ClassNotFoundException, and
+                                    // sneakyThrow lets it leave this Function0 body unwrapped, so
+                                    // tryOrNull at the call site receives it.
+                                    throw sneakyThrow(firstFailure);
+                                }
+                                // A nested interface may be named with dots only, so the last dot
+                                // becomes $ and the lookup is repeated: a.b.IOuter.IInner is
+                                // retried as a.b.IOuter$IInner.
+                                className = className.substring(0, lastDot) + "$" + className.substring(lastDot + 1);
+                            }
                         }
                     }
 
@@ -140,8 +154,13 @@
                     public final Class<?> load() {
                         try {
                             // Nested classes use $ in their binary name, so for a.b.IFoo this
-                            // loads a.b.IFoo$Stub.
-                            return Class.forName(AidlInterface.this.getInterfaceName() + "$Stub");
+                            // loads a.b.IFoo$Stub. The loaded interface class knows its own binary
+                            // name, which differs from the given one for a dotted nested name.
+                            Class<?> componentClass = loadComponentClass();
+                            String className = componentClass != null
+                                    ? componentClass.getName()
+                                    : AidlInterface.this.getInterfaceName();
+                            return Class.forName(className + "$Stub");
                         } catch (ClassNotFoundException e) {
                             throw sneakyThrow(e);
                         }
